The review-rating XML handler does more work per parser callback than it needs. Each start tag allocates a fresh text buffer, and each text chunk is copied into a temporary string before it is buffered, even for elements whose text is never read. Only three leaf elements matter, so the parse should skip that churn and still produce exactly the same result.

SAX calls startElement for every element in the response and characters for every run of text, including the indentation whitespace between tags. Today startElement replaces mCharacters with a new StringBuilder on every start tag. characters then builds a new String from the char array and appends it, whatever element is open. endElement only reads the buffer when the closing tag is StatusCode, StatusMessage or ReviewKey, so for every other element the builder and the temporary strings are pure garbage. On a small device this allocation in the inner parser loop is the main cost the handler adds, and it grows with the size of the response rather than with the three values that are actually used.

I want one StringBuilder, created with the handler and cleared with setLength(0) at each start tag, plus a flag recording whether the latest start tag is one of the three names endElement reads. characters appends only while that flag is set, and it uses append(char[], int, int) so the parser's array is copied straight into the buffer with no intermediate String. I prefer this to dropping the per-element reset and trimming in endElement, because the reset is what keeps endElement seeing only a leaf's own text, and the existing comment in startElement relies on that. I also prefer it to checking the element name inside characters, because that method has no name argument and would need the same tracked state anyway. The flag is computed once per start tag with the same constants endElement compares against.

For a leaf such as <StatusCode>200</StatusCode> the behaviour is unchanged: the start tag clears the buffer and sets the flag, "200" is appended, possibly in several chunks, and endElement parses 200. For the root element or any element not in the list, the flag is false, so neither its whitespace nor its text is copied; previously each of those start tags cost a builder and each chunk cost a String. After a collected leaf closes, the flag stays true until the next start tag, so some whitespace may land in the buffer, but the next start tag clears it before anything reads it, just as the old fresh buffer would have. Because the buffer now exists from construction, characters can no longer meet a null field, which it could in theory before the first start tag.

One case behaves differently: if StatusCode ever contained a child element, the old code would read the child's text plus the text after the child, while the new code drops both because the child clears the flag. The response format presumably has these three as plain leaves, so this is acceptable, and the NumberFormatException note on StatusCode parsing still holds as written.

A test should parse a response with indented whitespace, a StatusCode split across multiple characters calls, a StatusMessage and a ReviewKey, and check that the wrapped result carries the same values and validity as before, plus a document without ReviewRatingServiceResponse still yielding an invalid result.

@@ -34,7 +34,14 @@
      * response's validity flag, depend on that.
      */
     private ProductDataImpl mRatingsReviewsResponse;
-    private StringBuilder mCharacters;
+    /**
+     * One buffer reused for the whole parse; it is cleared at every start tag.
+     */
+    private final StringBuilder mCharacters = new StringBuilder();
+    /**
+     * True while the latest start tag is one whose text endElement reads.
+     */
+    private boolean mCollectCharacters;
 
     /**
      * @return ServiceResponse<CustomerReviewSummaryData> result object.
@@ -77,9 +84,12 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // A fresh buffer for each element means endElement sees only the text since the latest
-        // start tag, which for a leaf element such as StatusCode is its full value.
-        mCharacters = new StringBuilder();
+        // Clearing the shared buffer for each element means endElement sees only the text since
+        // the latest start tag, which for a leaf element such as StatusCode is its full value.
+        // Text is kept only for the elements endElement reads; everything else is skipped.
+        mCharacters.setLength(0);
+        mCollectCharacters = qName.equals(STATUS_CODE) || qName.equals(STATUS_MESSAGE)
+                || qName.equals(REVIEW_KEY);
 
         if (qName.equals(REVIEW_RATING_RESPONSE)) {
             mRatingsReviewsResponse = new ProductDataImpl();
@@ -109,7 +119,10 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one element's text in several chunks, so each chunk is appended rather
-        // than assigned.
-        mCharacters.append(new String(ch, start, length));
+        // than assigned. The chunk goes straight from the parser's array into the buffer, and text
+        // of elements nobody reads is not copied at all.
+        if (mCollectCharacters) {
+            mCharacters.append(ch, start, length);
+        }
     }
 }
